The recommended video row fetches a play URL for its first card when one is missing, but the result only goes into the bean. Nobody is told when the URL arrives or when the request fails. The host screen therefore cannot start autoplay in that card's play area, and cannot fall back to a cover-only view. The adapter should let the host register an optional listener for this. It should report when the first card's play URL is available, including the card's play area while the card still shows that video, and when the URL could not be fetched.

Today the adapter treats the first post card specially. When it is bound at position 0, it keeps its mVideoPlayLayout and shows the cover. If bean.play_url is empty, it calls holder.requestVideoPath(bean). Later cards clear mVideoPlayLayout with removeAllViews. The request's onSuccess writes videoPath.data.url into videoBean.play_url when the response carries a non-empty URL. Otherwise it does nothing, and onFail is an empty method. The comments already admit the weakness: nothing is rebound or notified, so the new URL is only seen by code that reads the bean later.

That leaves the first card half-wired. mVideoPlayLayout and mVideoPlayImg are public fields of the holder, and the first card is the only one whose play layout survives binding. Both facts suggest the host is meant to put a player into that layout. But the host has no moment at which to do it. It would have to poll the bean, or guess when the network call has finished. A failed or empty response looks exactly like a request still in flight.

What I want is an optional listener on the adapter with two outcomes. One is "the play URL for this bean is ready", together with the card's play layout. The other is "the play URL could not be obtained". The setter takes null to stop listening. With no listener set, behaviour stays exactly as it is now, which keeps every existing use of the adapter unchanged.

The code suggests two other ways to do this. One is to call notifyItemChanged after the URL lands. But bindHolder never reads play_url except to decide whether to request it, so rebinding would not start anything. It would only redo the cover and ad setup. The other is to route the event through mListener, the BaseCardListener handed to every holder. That listener belongs to the base adapter and is shared with sibling adapters. Giving it a video-specific meaning would be wrong. A dedicated interface declared next to the adapter is the narrowest fit.

There are two ways the URL becomes ready, and both count. If the bean is bound at position 0 with play_url already filled, the URL is ready at bind time. That happens on a rebind after an earlier fetch succeeded, or when the feed delivers the URL directly. In that case I report it right away from bindHolder, in a new else branch beside the existing isEmpty check. If play_url is empty, the request path reports the outcome when the response arrives. I update the comment above that check so it no longer says only that later binds skip the request. They now also report the stored URL straight away.

The asynchronous case has a real hazard. The holder can be recycled while the request runs. By the time onSuccess fires, the same holder may show a different bean at a different position. Later positions clear mVideoPlayLayout, and a host putting a player there would play the wrong video. So the holder has to remember which bean it was last bound with. I give VideoRecHolder a package-private mBoundBean field and set it in bindHolder right after the existing null check. This applies to every bind, including non-post items, because any rebind makes the earlier request stale. When the response comes back, the listener gets mVideoPlayLayout only if mBoundBean is still the same bean instance. Otherwise it gets null. In that case the bean still carries the URL, so the host can use it when that card is next bound at position 0 and the bind-time report fires. I compare by identity on purpose, because the callback captured exactly that object.

Failure covers every case where onSuccess does not produce a URL. That includes onFail, a null object, a null data, and an empty data.url. The last three used to be silent. I restructure onSuccess so that the URL-found branch reports readiness and returns, and anything that falls through reports failure. In none of these cases is the bean touched, as before. The cast to VideoPathBean stays as it is.

The reports go through two private helpers on the adapter, notifyVideoPathReady and notifyVideoPathFailed. They check for a null listener in one place. VideoRecHolder is an inner, non-static class, so it can call them directly without keeping its own reference. I place the helpers just before the holder class, and the setter and interface right after the constructor.

Example one: a bean at position 0 has an empty play_url, and the response carries a non-empty data.url. Today play_url is set, and the card stays on its cover with no signal to anyone. With the new lines, play_url is set the same way. Then onVideoPathReady is called with that bean and the holder's mVideoPlayLayout, because mBoundBean is still that bean. If the user scrolls so the holder is rebound to another bean before the response arrives, the bean still gets the URL. But the layout argument is null, so the host knows not to touch the now-reused view.

Example two: the same bean is bound again at position 0 after its URL was stored. Today isEmpty is false, so nothing happens at all. With the new lines, onVideoPathReady fires during the bind with the bean and the play layout, and no request is made. A third case: the response comes back with data null. Today it is silently dropped. Now onVideoPathFailed is called with the bean, and play_url stays empty, so the next bind at position 0 requests again, as it already did.

There are a few consequences the host has to live with. The bind-time report fires on every bind of position 0 that has a URL, so scrolling back and forth produces repeated ready events. The host must treat them as idempotent, for example by ignoring a bean it is already playing. The report also runs inside onBindViewHolder, so the host should not change the adapter's data synchronously from it. The asynchronous report runs on whatever thread NetUnit delivers callbacks on. That is probably the main thread, since the existing code already relies on touching beans there, but I still have to check it before the host touches views. The identity check does not look at position. A holder that keeps the same bean but is rebound at a later position would still hand out its layout, which that bind has cleared. I accept this because the same bean appearing at two positions is unlikely in this row.

The class header comment and the requestVideoPath Javadoc both describe the old silent behaviour, and both become false. I rewrite them to mention the listener and the failure reporting. The public signature of requestVideoPath stays the same, and so do itemWidth, itemHeight, the layout params and the ad event setup.

A test should pin down several things. Binding position 0 with an empty play_url and then delivering a successful response calls onVideoPathReady once, with the bean and a non-null layout, and leaves play_url set. Rebinding the holder to another bean before delivery gives a null layout. onFail, a null object and a response without a URL each call onVideoPathFailed and leave play_url empty. Binding position 0 with a filled play_url reports ready without a request. Nothing at all happens to a position greater than 0 or to non-post items. Finally, with no listener set, none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Sizes recommended VideoBean cards from the screen width, binding title and cover image for post
  * items and collapsing all other items to zero width. The first post card also fetches a missing
- * play URL through VideoModel and writes it back into the bean. Every bound card gets ad event
- * data and event arguments on its ETADLayout.
+ * play URL through VideoModel and writes it back into the bean. An optional listener hears when
+ * that first card's play URL is ready, together with its play layout while the card still shows
+ * the bean, or when fetching it fails. Every bound card gets ad event data and event arguments on
+ * its ETADLayout.
  */
 package cn.ralvitor.ecalendar.module.video.component.adapter;
 
@@ -36,6 +38,7 @@
     private int itemWidth;
     private int itemHeight;
     private VideoModel videoPathApi = new VideoModel();
+    private OnVideoPathListener mVideoPathListener;
 
     public VideoRecAdapter(Context context) {
         super(context);
@@ -47,6 +50,30 @@
         itemHeight = (int) (itemWidth * 1.34f);
     }
 
+    /**
+     * Registers a listener that is told when the first post card has a play URL to use, either
+     * because its bean already carried one when bound or because the request for it succeeded,
+     * and when that request fails. Pass null to stop listening.
+     */
+    public void setOnVideoPathListener(OnVideoPathListener listener) {
+        mVideoPathListener = listener;
+    }
+
+    public interface OnVideoPathListener {
+        /**
+         * Called with a bean whose play_url is non-empty. playLayout is the first card's play
+         * layout, or null when the card has been rebound to another bean in the meantime. May be
+         * called again each time the first card is bound.
+         */
+        void onVideoPathReady(VideoBean bean, FrameLayout playLayout);
+
+        /**
+         * Called when the request for a missing play URL fails or returns no URL; the bean's
+         * play_url is left unchanged.
+         */
+        void onVideoPathFailed(VideoBean bean);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoRecHolder(mInflater.inflate(R.layout.item_view_video_rec_item,
@@ -62,6 +89,7 @@
 
     private void bindHolder(final VideoRecHolder holder, final VideoBean bean, int position) {
         if (holder == null || bean == null) return;
+        holder.mBoundBean = bean;
         // 视频
         if (StringUtils.isEqual(bean.action_type, "post")) {
             holder.mVideoTitleTxt.setText(bean.title);
@@ -72,9 +100,11 @@
                 holder.mVideoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.mVideoImg.setImageUrl(bean.img_url, -1);
                 // Requested only while play_url is empty; the result is stored in the bean, so
-                // later binds of that bean skip the request.
+                // later binds of that bean skip the request and report the stored URL at once.
                 if (StringUtils.isEmpty(bean.play_url)) {
                     holder.requestVideoPath(bean);
+                } else {
+                    notifyVideoPathReady(bean, holder.mVideoPlayLayout);
                 }
             } else {
                 holder.mVideoPlayLayout.removeAllViews();
@@ -119,6 +149,18 @@
         }
     }
 
+    private void notifyVideoPathReady(VideoBean bean, FrameLayout playLayout) {
+        if (mVideoPathListener != null) {
+            mVideoPathListener.onVideoPathReady(bean, playLayout);
+        }
+    }
+
+    private void notifyVideoPathFailed(VideoBean bean) {
+        if (mVideoPathListener != null) {
+            mVideoPathListener.onVideoPathFailed(bean);
+        }
+    }
+
     public class VideoRecHolder extends BaseViewHolder2 {
         @BindView(R.id.video_play_layout)
         public FrameLayout mVideoPlayLayout;
@@ -131,15 +173,19 @@
         @BindView(R.id.video_layout)
         ETADLayout mAdLayout;
 
+        /** The bean this holder was most recently bound with. */
+        VideoBean mBoundBean;
+
         public VideoRecHolder(View view, BaseRecyclerAdapter.BaseCardListener listener) {
             super(view, listener);
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Only a successful response with a non-empty data.url changes the bean; failure is
-         * ignored, and nothing is rebound or notified, so the new URL is seen only by code that
-         * reads the bean later.
+         * Only a successful response with a non-empty data.url changes the bean; that URL is then
+         * reported to the adapter's listener, with this holder's play layout only if the holder
+         * still shows the same bean. Any other outcome leaves the bean unchanged and is reported
+         * as a failure. Nothing is rebound.
          */
         public void requestVideoPath(final VideoBean videoBean) {
             Logger.debug("Current video path is empty, so request new path now!");
@@ -150,12 +196,19 @@
                         VideoPathBean videoPath = (VideoPathBean) object;
                         if (videoPath.data != null && !StringUtils.isEmpty(videoPath.data.url)) {
                             videoBean.play_url = videoPath.data.url;
+                            // The holder may have been rebound while the request ran; only hand
+                            // out its play layout if it still shows this bean.
+                            notifyVideoPathReady(videoBean,
+                                    mBoundBean == videoBean ? mVideoPlayLayout : null);
+                            return;
                         }
                     }
+                    notifyVideoPathFailed(videoBean);
                 }
 
                 @Override
                 public void onFail(Object object) {
+                    notifyVideoPathFailed(videoBean);
                 }
             });
         }
